Each order entry in the evaluation list carries a listed price and an actual price, but only as two texts. Any screen that wants to show what the buyer saved has to parse both and cope with missing or malformed values itself. The entry should be able to say how much was taken off and what whole percentage of the listed price that is, rounded down. When a price is missing, negative or not a number, or nothing was taken off, it should report no saving rather than fail. Quantity is ignored, and the existing price texts must stay exactly as sent.

Records keeps goodsPrice and actualPrice as plain Strings, and getActualPrice and its setter do nothing but pass the text through. The comment above the two fields already admits the awkward part: a difference such as 100.00 minus 80.00 needs both texts parsed first, and it points at new BigDecimal for that. So the class knows what a caller will want to work out and leaves all of it to that caller.

That is a poor split, because parsing is the risky half. new BigDecimal throws NullPointerException for a null String and NumberFormatException for an empty one, and the header comment says that empty or partial records reach the screen as they came. OrderEvaluateAdapter binds these entries one at a time, so a careless subtraction there would probably turn one incomplete order into a failure of the whole list. Putting the arithmetic beside the two fields means the awkward inputs are dealt with once.

I want two answers from an entry: the amount taken off, and the whole percentage of the listed price it represents. I return the amount as a BigDecimal because these are decimal money texts and a double would bring in binary rounding. The percentage is an int, since a label needs nothing finer. Both derive from the same subtraction, so the second calls the first and the two cannot disagree about whether there is a saving at all.

The alternative the code suggests is changing the fields themselves to BigDecimal. I reject that because the getters and setters would change type under existing callers, and a text that does not parse might then stop the whole response from being read. Storing the saving in an additional field is no better: it could go stale after either setter runs, and it would look like something the server sends. Computing on demand avoids both problems and leaves the stored state alone.

Naming matters a little here. In this class the get prefix stands for a stored value with a matching setter, and a mapper that works from accessors would treat a get method as another property. I therefore call the methods savedAmount and savedPercent. The response is probably mapped through the fields, in which case the prefix would be harmless, but avoiding it costs nothing and also tells a reader that these values are worked out.

Taking the example from the comment, goodsPrice "100.00" and actualPrice "80.00" today yield just those two texts, and the caller does the rest. With the new methods savedAmount gives 20.00, and savedPercent computes 2000.00 divided by 100.00, which is 20. A less tidy pair, "99.90" and "59.90", gives 40.00 and a quotient slightly above 40.04, which becomes 40.

Rounding goes down on purpose. Rounding to nearest could claim a larger reduction than the buyer got, while rounding down never overstates it. The consequence is that a tiny saving can have an amount and still show zero percent: "100.00" against "99.50" gives 0.50 and 0. I state that in the method comment, because someone testing savedPercent for zero to decide whether anything was saved would otherwise be misled. The amount is the one to test for that.

For an entry without a usable saving I need one clear answer. savedAmount returns null when either text is absent, empty or not a number, and also when the actual price equals or exceeds the listed one. Merging those cases suits the purpose, since in all of them there is nothing to show. A higher actual price might come from some extra charge, but that would be a guess, and a negative saving would only confuse. savedPercent gives 0 in the same cases. With goodsPrice "19.90" and an empty actualPrice, the answers are null and 0.

Division needs one more guard. If a negative price were accepted, a listed "0" with an actual "-5" would count as a saving of 5, and the percentage would divide by zero. I make the parsing step treat a negative number as unusable. From then on a positive saving implies that the listed price is above an actual price of at least zero, so the divisor is always positive. A free order, "100.00" against "0", still works and gives 100 percent.

The parsing step trims surrounding whitespace, which BigDecimal itself would refuse, and catches NumberFormatException. I do not strip currency signs or grouping commas: a text like "1,200" is ambiguous between conventions, and reporting no saving is safer than reporting a wrong one. Whether the server ever sends such texts still has to be checked. goodsNumber stays out of the calculation too, because nothing in these lines says whether the prices are per item or for the whole order, and the comment tells the caller so.

Two comments need to follow. The header claims that every level only stores and returns what it was given, which stops being the whole truth once Records derives something, so it has to separate the stored values from the worked-out ones. The comment on the price fields should stop telling callers to parse for themselves and name the methods that do it. Existing accessors keep their bodies, so OrderEvaluateFragment and the adapter receive the same texts as now.

A test should pin the 100.00 and 80.00 pair, the rounding down with 99.90 and 59.90, and the 0.50 saving that shows zero percent. It should also cover null, empty, non-numeric and negative texts on each side, equal prices, an actual price above the listed one, and the free order. Last, it should read both price texts back after calling the new methods, to confirm that they are untouched.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and a data block whose records list holds one entry per order,
  * with shop details, goods details, prices, a quantity and evaluation fields. Each Records entry
  * keeps the shop logo, name and address beside the goods image, name, type and price texts,
- * followed by a score, content, type, count and image string. Every level only stores and returns
- * what it was given, so empty or partial records reach the screen as they came.
+ * followed by a score, content, type, count and image string. Every stored value is returned as it
+ * was given, so empty or partial records reach the screen as they came. Records also works out
+ * what was taken off the listed price, and reports no saving when the two price texts do not
+ * yield one.
  */
 package com.meltavik.client.network.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,14 +64,20 @@
          */
         public static class Records {
 
+            /**
+             * Factor that turns a share of the listed price into a percentage.
+             */
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
             private String orderId;
             private String mallLogo;
             private String mallName;
             private String goodsImages;
             private String goodsName;
             /**
-             * goodsPrice and actualPrice are Strings, so working out a difference, such as 100.00
-             * minus 80.00 giving 20.00, needs both parsed first, for example with new BigDecimal.
+             * goodsPrice and actualPrice are Strings and are kept exactly as given. For the
+             * difference between them use savedAmount and savedPercent, which parse both texts:
+             * 100.00 and 80.00 give 20.00 and 20.
              */
             private String goodsPrice;
             private String actualPrice;
@@ -152,6 +162,41 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * Works out the amount taken off the listed price, goodsPrice minus actualPrice.
+             * goodsNumber plays no part in it.
+             *
+             * @return the amount, always above zero, or null when either price is missing,
+             * negative or not a number, or when nothing was taken off
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal listed = parsePrice(goodsPrice);
+                BigDecimal actual = parsePrice(actualPrice);
+                if (listed == null || actual == null) {
+                    return null;
+                }
+                BigDecimal saved = listed.subtract(actual);
+                return saved.signum() > 0 ? saved : null;
+            }
+
+            /**
+             * Works out savedAmount as a whole percentage of goodsPrice, rounded down so that it
+             * never overstates the saving. A saving below one percent therefore gives 0 as well,
+             * so use savedAmount to tell whether there is any saving.
+             *
+             * @return the percentage from 0 to 100, 0 when savedAmount is null
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved == null) {
+                    return 0;
+                }
+                // A saving exists only when goodsPrice is above zero, so the division is safe.
+                return saved.multiply(HUNDRED)
+                        .divide(parsePrice(goodsPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public int getGoodsNumber() {
                 return goodsNumber;
             }
@@ -215,6 +260,21 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            /**
+             * Reads a price text, giving null when it is missing, negative or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
